The start check prints the wrong screen for apps whose launcher activity is a splash or router screen. Such an activity starts the app's real first activity and finishes itself while it starts. The check still prints the finished launcher's title, buttons and tabs. The screen a user is actually left on is never opened. The check should follow these handoffs within the app and print the activity that stays open. It should stop at an activity outside the app, and it should fail clearly rather than loop forever when activities keep handing the start on.

Today `start` resolves the launcher intent through the package manager, builds that activity with `setup()`, idles the main looper once, and then prints whatever `activity` holds. Nothing checks whether that activity is still the one on screen. A common pattern for a launcher entry is a splash or routing activity. It calls `startActivity` for the real main screen, then calls `finish()` in `onCreate` or in a task posted during start. Under Robolectric the started intent is only recorded and nothing opens it. The test therefore prints the finished launcher's title, its layout's buttons and tabs, and reports that as the app's start screen. That is wrong for the file's one job, which is to show what the app opens into.

The fix is to keep going while the current activity is finishing. Each step takes the next started intent from `shadowOf(activity).getNextStartedActivity()`, works out which activity class of this app it names, builds it with `setup()` the same way, and idles the main looper again. This runs inside the existing flow, after the first idle. So handoffs that happen in posted tasks are seen, because `isFinishing()` is only checked once that work has run. The later "Screen:" line, the view-tree walk and the dialog and log lines stay where they are. They simply operate on the activity that remains.

Working out the class now happens in two places, for the launcher intent and for a handed-on intent, so I move it into one helper that returns a class name. The rule differs by intent type. An explicit intent carries its class in `getComponent()`, and it counts only if the component's package is the application's package. An implicit one goes through `resolveActivity` as the launcher always did, and counts only if the match lives in this app. When neither case gives a name, the helper returns null. I considered asking the package manager for every intent, explicit ones included. Reading the component directly is simpler, though, and avoids depending on how the shadow package manager matches explicit components.

The null return matters differently on the two paths. For a handoff, null means the launcher sent the user somewhere outside the app, for example a browser or a store page. The sensible outcome is to stop and print the last activity of the app, which is what happens today. For the launcher itself, null still means there is no launcher entry for the package. Passing it to `Class.forName` throws NullPointerException as before, so that failure mode is unchanged and the comment above that line only needs rewording.

A chain of activities that keep finishing and starting one another, or a router that restarts itself, would otherwise loop without end. I cap the walk with a small private constant. If the activity is still finishing after that many handoffs and still names an in-app activity, the test throws IllegalStateException naming the last activity class. A test that never ends is worse than one that says why it stopped.

Take a launcher `org.x.Splash` whose `onCreate` runs `startActivity(new Intent(this, Main.class)); finish();`. Today the output is "Screen: " plus Splash's title, then "(org.x.Splash)", then Splash's buttons. With the change, the first pass sees `isFinishing()` true and gets the intent whose component is `org.x.Main` in the app's package. It builds `Main`, idles, and finds `Main` not finishing. The output becomes "Screen: " plus Main's title, "(org.x.Main)", and Main's buttons and tabs. A launcher that never finishes never enters the loop, so its output is identical to today's. A splash that finishes after firing an implicit view intent for a web page resolves outside the package or not at all, so the walk stops and prints the splash as before.

Some edges remain. If an activity finishes without starting anything, `getNextStartedActivity()` gives null and the walk stops on it, which is the honest result. Started intents are recorded across the whole instrumentation, so the intent taken is the oldest unread one. In this single-test class that is the one the finishing activity just sent. A handoff scheduled with a long delay would not have run after `idle()`, so that case still prints the splash. Nothing here claims otherwise.

The `ShadowDialog.getLatestDialog()` check and the ad log lines are left alone. They already read global state rather than the activity, and the task does not ask for them to change.

A test of the change should pin three things. A launcher that finishes into an in-app activity prints that activity's class name. A launcher that does not finish prints itself. A launcher whose handoff leaves the package prints the launcher. The comments at the file head and on the class also need to describe the followed handoffs so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and starts it with setup, then runs
- * queued main-looper work. It prints the title, the buttons and tabs found in the view tree, any
- * showing alert's title and the lines logged under one tag.
+ * queued main-looper work. A start that finishes itself after starting another activity of the
+ * app, such as a splash screen, is followed to that activity. It prints the title of the activity
+ * left open, the buttons and tabs found in its view tree, any showing alert's title and the lines
+ * logged under one tag.
  */
 package org.belvavan.swftoolsuser;
 
@@ -27,24 +29,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under its host here, Robolectric: opens the manifest's launcher activity and
- * prints what the screen shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The app's start under its host here, Robolectric: opens the manifest's launcher activity,
+ * follows it while it hands the start on to other activities of the app and prints what the
+ * screen shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  /** How many times the start may be handed on before the test gives up on the chain. */
+  private static final int MAX_HANDOFFS = 5;
 
   @Test
   public void start() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // A null result here, with no launcher entry for this package, fails the next line with
+    // A null name here, with no launcher entry for this package, fails the next line with
     // NullPointerException.
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-    Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    Class<? extends Activity> cls = Class.forName(activityName(launcher)).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
     // Runs tasks posted to the main looper during start, so what they show is on screen before
     // printing.
     shadowOf(Looper.getMainLooper()).idle();
+    // An activity that finished during its start after starting another activity of the app, such
+    // as a splash screen, is not what the screen shows; the started one is opened in its place.
+    // The walk stops at an activity outside the app or when nothing was started.
+    for (int handoffs = 0; activity.isFinishing(); handoffs++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      String name = next == null ? null : activityName(next);
+      if (name == null) {
+        break;
+      }
+      if (handoffs == MAX_HANDOFFS) {
+        throw new IllegalStateException(
+            "Start still handed on after " + MAX_HANDOFFS + " activities, last " + cls.getName());
+      }
+      cls = Class.forName(name).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(cls, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     System.out.println("Screen: " + activity.getTitle() + " (" + cls.getName() + ")");
     print(activity.getWindow().getDecorView());
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +76,23 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialController")) {
       System.out.println("Ads: " + item.msg);
     }
+  }
+
+  /**
+   * Names the activity of this app that an intent starts: its explicit component, or else the
+   * package manager's match. Returns null when the intent names no activity of this package.
+   */
+  private static String activityName(Intent intent) {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    if (intent.getComponent() != null) {
+      return pkg.equals(intent.getComponent().getPackageName())
+          ? intent.getComponent().getClassName() : null;
+    }
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+      return null;
+    }
+    return info.activityInfo.name;
   }
 
   /**
